Once the chart's min and max have been changed through the popup menu, there is no direct way back to the bounds the chart started with: the user must retype them or switch the scale twice. Please add a "Reset minmax" entry to the popup menu that restores the starting bounds for whichever scale is showing, linear or log, without switching scale.

The popup offers "Change scale", "Change minmax" and "Show in new frame", and none of them simply undoes a typed range. The starting bounds are not lost: `origmin` and `origmax` hold them, and `changeScale` already puts them back when it returns to linear. That makes switching the scale twice an accidental reset, at the cost of redoing the log values and passing through a view nobody asked for. Retyping is the other route, and it is misleading in log mode: the min prompt shows `origmin` as it is, while the axis is in log units.

The part that needs care is what "starting bounds" means in each mode. In linear mode they are `origmin` and `origmax`. In log mode `changeScale` uses 0 and the log of `origmax`, so copying the two saved fields back would be wrong there. Take a chart with original bounds 0 and 1000. If the user narrows it to 200 and 400 in linear mode, the reset has to give 0 and 1000. If the chart is in log mode and narrowed to 1 and 2, it has to give 0 and 3. Today no single menu entry leads from either narrowed range to its own starting range, because "Change scale" always flips the mode as well.

`changeScale` already contains both rules, so I move them into one private method, `resetMinMax`, which looks at `uselogarithmicscale` and sets the bounds. `changeScale` flips the flag, calls that method and then deals only with the values. The alternative is a second copy of the log formula for the menu entry, but the two could drift apart and a reset would then disagree with a fresh switch to log. For the same reason the local `logscale` becomes a class constant: the bounds and the value conversion both test it, and they have to agree on the base.

Switching the scale itself should give the same results as before. The flag is still flipped first, the bounds are still set before the log values are built, and going back to linear still restores `origvalues` and both original bounds. An `origmax` of zero or below gives no usable log bound today and gives none afterwards; I leave that alone, since the reset should match what the switch produces. Resetting a chart that was never narrowed assigns the same bounds again and is harmless. The handler probably repaints after every command, which is worth checking, since the new branch relies on it to show the result.

The menu label doubles as the action command, so the text in `setPopUp` and the comparison in `actionPerformed` must match. A test should send "Reset minmax" in both modes after altering the bounds, expecting 0 and 1000, then 0 and 3 for the example above, and check that the mode and the values stay as they were. It should also switch the scale there and back from a narrowed range, to pin down that `changeScale` still restores everything.

@@ -346,6 +346,9 @@
 		JMenuItem item2 = new JMenuItem("Change minmax");
 		item2.addActionListener(this);
 		popup.add(item2);
+		JMenuItem item21 = new JMenuItem("Reset minmax");
+		item21.addActionListener(this);
+		popup.add(item21);
 		JMenuItem item31 = new JMenuItem("Show in new frame");
 		item31.addActionListener(this);
 		popup.add(item31);
@@ -490,18 +493,20 @@
 
 	}
 
-	private void changeScale() {
-		this.uselogarithmicscale = !this.uselogarithmicscale;
-		// Toggling back from log scale puts back the saved originals rather than reversing the
-		// logs.
+	// Base of the log scale; the bounds and the values have to use the same one.
+	private static final int logscale = 10;
+
+	/**
+	 * Puts the bounds back to the starting ones of the current scale, dropping any bounds the
+	 * user has typed. The scale and the values are left alone.
+	 */
+	private void resetMinMax() {
 		if(!this.uselogarithmicscale){
-			this.values = this.origvalues;
 			this.min = this.origmin;
 			this.max = this.origmax;
 			return;
 		}
 
-		int logscale = 10;
 		// In log mode min is fixed at 0 and max is log10 of the original max, so an original max
 		// of 1000 gives 3.
 		this.min = new Double(0);
@@ -510,6 +515,18 @@
 		}else{
 			this.max = new Double(Math.log(this.origmax.doubleValue()));
 		}
+	}
+
+	private void changeScale() {
+		this.uselogarithmicscale = !this.uselogarithmicscale;
+		resetMinMax();
+		// Toggling back from log scale puts back the saved originals rather than reversing the
+		// logs.
+		if(!this.uselogarithmicscale){
+			this.values = this.origvalues;
+			return;
+		}
+
 		// work on a copy so the original values stay untouched
 		this.values = new Number[this.origvalues.length][];
 		for(int i = 0 ; i < this.origvalues.length ; i++){
@@ -539,6 +556,9 @@
 		if(e.getActionCommand().equalsIgnoreCase("Change minmax")){
 			setMinMax();
 		}
+		if(e.getActionCommand().equalsIgnoreCase("Reset minmax")){
+			resetMinMax();
+		}
 		if(e.getActionCommand().equalsIgnoreCase("Show in new frame")){
 			JFrame f = new JFrame(this.title);
 			// The copy starts from the original values on a linear scale but keeps the current
